The base activity for network-backed screens spells out its loading sequences too many times. Pull-to-refresh and load-more repeat the same three hook calls and differ only in the page they ask for. The first page number is a bare literal in three places, creation calls a setup step that does nothing, and the retry sequence is written from outside the activity it acts on. Make each sequence exist once, so that a later change to paging cannot reach one path and miss another. Hook order, page numbers and everything subclasses and callers use today must stay the same.

I start with setRefreshLayout, because the repetition is plainest there. The refresh listener sets mPageIndex to 1 and then calls refreshWhenBack, refreshAndLoadMore and onlyRefreshAndLoadMore. The load-more listener increments mPageIndex and then calls the same three hooks in the same order. The only real difference between the two gestures is the page number, yet anyone who changes the hook sequence has to remember to change both lambdas.

The first page number has a similar problem on a smaller scale. The value 1 appears as the initial value of mPageIndex, again in the refresh listener and again in onRetryClick. All three mean the page where paging begins, but nothing ties them together. If one of them changed alone, a screen would open on one page and refresh to another, and the compiler would not complain.

Retry takes a detour. The private mRetryClickListener calls the static onRetryClick with this activity and the clicked view, and onRetryClick then works on the activity through an explicit receiver on every line. It never uses the view. The sequence is really instance behaviour, so I want it in a private instance function, retryLoading, that both the listener and the static function call. The static function itself has to stay, because ClickHandler calls it with a target cast to BaseInternetActivity and a view. Its name, parameters and @JvmStatic annotation therefore remain as they are.

There is also initLoadingView, which onCreate calls directly after super.onCreate. Its body is empty and it is private, so no subclass can override it to give it meaning. A reader of onCreate is led to believe that a loading view is set up at that point, when nothing happens. Dropping the function and its call makes onCreate say what it does: loadFromServerOnce, then refreshAndLoadMore, then refreshWhenBack.

For the two gestures I choose one private function, loadPage, which takes the target page, stores it in mPageIndex and runs the three hooks. Refresh passes FIRST_PAGE_INDEX and load-more passes mPageIndex + 1. Passing the page as an argument is better than leaving the assignment in each listener, because the page is then always set before the first hook runs. That order matters, since subclass hooks probably read mPageIndex when they build a request.

The tempting next step is to route retry and onCreate through the same function, and I decide against it. Retry runs loadFromServerOnce, refreshAndLoadMore, onlyRefreshAndLoadMore and finally refreshWhenBack, while refresh and load-more run refreshWhenBack first. Creation leaves onlyRefreshAndLoadMore out altogether. One function for all of these would need flags for which hooks run and in what order, or it would have to change the order. A subclass may depend on the present order, for instance when two hooks touch the same view, so I keep the sequences apart and record the difference in the comment on loadPage.

Two examples show that the paging arithmetic is preserved. Suppose mPageIndex is 3 and the user pulls to refresh. The present listener sets it to 1 and calls the three hooks, and with the new code loadPage(FIRST_PAGE_INDEX) stores 1 and calls the same hooks in the same order. Suppose instead that mPageIndex is 1 and the user loads more. Today the increment gives 2 before refreshWhenBack runs, and with the new code the argument mPageIndex + 1 evaluates to 2 and is stored before refreshWhenBack runs.

Retry works out the same way. With mPageIndex at 4, onRetryClick today sets it to 1, calls showLoading on mLoadingView if that is not null, and runs the four hooks with refreshWhenBack last. Under the new arrangement retryLoading does exactly this, whether the click arrives through mRetryClickListener or through the static function. A null mLoadingView is still skipped by the safe call, and the hooks still run.

Compatibility mostly comes down to visibility. The new functions and the constant are private, so they add nothing to what subclasses inherit, and a subclass that happens to declare a function with the same name does not override them. The companion object may call a private member of its containing class, so onRetryClick can reach retryLoading. CompanyDetailsActivity has its own onRetryClick with three parameters, which is a separate function and is not touched. The public mPageIndex stays a mutable Int that starts at 1, and setRefreshLayout keeps its signature, including canRefresh.

Two comments need care. The KDoc on the listener says that it delegates to onRetryClick, which stops being true, so it has to describe the new target. The explanation inside onRetryClick about starting from page 1 and running refreshWhenBack last belongs with the sequence, so it moves to retryLoading. The comment above the refresh listener, about the no-more-data state and loadFromServerOnce, still holds, because loadPage does neither of those things.

A test should use a small subclass that records each hook call together with the value of mPageIndex at that moment. It should pin down the order and page for refresh from page 3, for load-more from page 1, and for retry through both the listener and the static onRetryClick. It should also check that creation never reaches onlyRefreshAndLoadMore, because that is the distinction a later attempt to merge the sequences would most easily lose.

@@ -20,12 +20,11 @@
 
     var mLoadingView: MultipleStatusView? = null
     var mRefreshLayout: SmartRefreshLayout? = null
-    var mPageIndex = 1
+    var mPageIndex = FIRST_PAGE_INDEX
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initLoadingView()
         loadFromServerOnce()
         refreshAndLoadMore()
         refreshWhenBack()
@@ -45,16 +44,26 @@
     open fun onlyRefreshAndLoadMore() {}
 
     /**
-     * Delegates to onRetryClick with this activity.
+     * Delegates to retryLoading.
      */
-    private val mRetryClickListener = View.OnClickListener { onRetryClick(this, it) }
-
-    private fun initLoadingView() {
-    }
+    private val mRetryClickListener = View.OnClickListener { retryLoading() }
 
     open fun needLoadingView(view: MultipleStatusView? = null) {
         view?.showLoading()
         view?.setOnRetryClickListener(mRetryClickListener)
+    }
+
+    /**
+     * Starts again from the first page, then shows loading and runs every hook, refreshWhenBack
+     * last.
+     */
+    private fun retryLoading() {
+        mPageIndex = FIRST_PAGE_INDEX
+        mLoadingView?.showLoading()
+        loadFromServerOnce()
+        refreshAndLoadMore()
+        onlyRefreshAndLoadMore()
+        refreshWhenBack()
     }
 
     /**
@@ -70,31 +79,28 @@
         mRefreshLayout = refreshLayout
         // Refresh resets paging to page 1 but does not clear the no-more-data state and does not
         // call loadFromServerOnce.
-        mRefreshLayout?.setOnRefreshListener {
-            mPageIndex = 1
-            refreshWhenBack()
-            refreshAndLoadMore()
-            onlyRefreshAndLoadMore()
-        }
-        mRefreshLayout?.setOnLoadMoreListener {
-            mPageIndex++
-            refreshWhenBack()
-            refreshAndLoadMore()
-            onlyRefreshAndLoadMore()
-        }
+        mRefreshLayout?.setOnRefreshListener { loadPage(FIRST_PAGE_INDEX) }
+        mRefreshLayout?.setOnLoadMoreListener { loadPage(mPageIndex + 1) }
+    }
+
+    /**
+     * Moves paging to [pageIndex], then runs the hooks shared by refresh and load-more.
+     * refreshWhenBack runs first here, whereas a retry runs it last.
+     */
+    private fun loadPage(pageIndex: Int) {
+        mPageIndex = pageIndex
+        refreshWhenBack()
+        refreshAndLoadMore()
+        onlyRefreshAndLoadMore()
     }
 
     companion object {
+        // Page that paging begins with and that refresh and retry go back to.
+        private const val FIRST_PAGE_INDEX = 1
+
         @JvmStatic
         fun onRetryClick(activity: BaseInternetActivity<*>, v: View) {
-            // A retry always starts again from page 1, then shows loading and runs every hook,
-            // refreshWhenBack last.
-            activity.mPageIndex = 1
-            activity.mLoadingView?.showLoading()
-            activity.loadFromServerOnce()
-            activity.refreshAndLoadMore()
-            activity.onlyRefreshAndLoadMore()
-            activity.refreshWhenBack()
+            activity.retryLoading()
         }
     }
 }
